The consent test spells out its mechanics again at every start. It looks the dialog up by tag in full each time, reaches through the window's decor view to press a button, and compares the started activity's class name by hand. The accepted start and the remembered start also state the same outcome separately, in different orders. The three-start story is hard to follow, and a check could be updated in one place and missed in another. Please make the test read as that story, with each of these steps stated once and every present check kept.

The test drives one splash screen through three starts, and most of its length goes on access paths, not on what each start is supposed to do. The fragment lookup under SplashActivity.TAG is written four times: twice with a cast to get the dialog, twice inside assertNull to show it is gone. The next started activity is read from the application's shadow four times as well. Pressing a button takes a long expression through requireDialog, getWindow and getDecorView, followed by draining the main looper, and that pair stands once for the rejection and once for the acceptance.

The clearest duplication is the outcome of the second and third starts. Both must end with the splash finishing, no dialog fragment under the tag, and MainActivity as the next started activity. The present lines say this as two groups of three assertions, in different orders: after acceptance the finishing check comes first, on the last start the fragment check does. Nothing in the scenario depends on that difference, but a reader has to compare the groups to find out that they mean the same thing.

I want the test body to keep the story and small private helpers to hold the mechanics. Five are enough: one finds the consent dialog, one answers it, one takes the next started activity, one checks that activity's class and hands back its intent, and one checks that a start went on to the main screen. The last is built from the others, so the shared outcome has a single definition. The class already keeps start() as a private static helper, and the new ones follow that form.

The other option is to split the scenario into three test methods with common setup. I don't want that here, because the starts depend on each other: the second must ask again because the first was rejected, and the third must stay silent because the second was accepted. Separate methods would have to replay the earlier answers, which brings the repetition back. Moving the dialog and splash into fields would shorten some calls too, but it would hide which start each check is about, so I pass them as arguments.

The answer helper has to include the looper drain, not just the click. Both present clicks are followed at once by ShadowLooper.idleMainLooper(), and the checks after them look at state that the click may only post. Keeping the two together means nobody can add another answer and forget the drain. The assertTrue around DevicePages.clickText moves in as well, so a button that isn't found still fails at the click. The Back key event is not an answer to the dialog, so its own drain stays in the test body.

For the rejection, the present code passes "不同意" to clickText with the dialog's decor view, drains the looper, expects the splash to be finishing and then expects null from the shadow. With the helper, answer(dialog, "不同意") makes the same call with the same text and the same drain, and the two expectations stay in the body. I keep the null check separate from the class check, because the class check dereferences the intent and suits only a start that is expected to happen.

For the acceptance, "同意" goes down the same path. Today three assertions follow, the last comparing MainActivity's class name with the component of the next started intent. Afterwards one call makes those same three checks on that splash. On the last start the same call runs without any answer before it. The only difference there is that finishing is checked before the missing fragment; if both were wrong, the first failure shown would differ, but the test fails in either case.

Consumption of started activities needs care. getNextStartedActivity takes an entry away, so each step must read it exactly as often as it does now: once for the policy page, once after the rejection, once for each arrival at the main screen. The class check therefore reads once and returns the intent it took, which lets the policy step go on to inspect extra_url on that same intent without a second read.

The dialog lookup returns null when nothing is under the tag, since casting null succeeds. That is what lets one helper serve both the starts that need the dialog and the checks that it is absent. It also shows that the present comment, which says the cast needs the dialog to be there, is not quite right: the failure comes when the dialog is used, not at the cast. I reword it to say that. If a fragment of another type sat under the tag, the absence check would now stop on the cast instead of the assertion, which is still a failure.

Once the shadow is read through a helper that asks RuntimeEnvironment for the application, the local app variable has no remaining use, and its import goes with it. No new import is needed. There is no production behaviour to pin down, so the existing scenario is its own check: it should still pass as a whole, and breaking any one outcome, such as asking again after acceptance, should still make it fail.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -43,9 +42,8 @@
 
     @Test
     public void theStartAsksConsentUntilItIsAccepted() {
-        Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = start();
-        ProtocolDialog dialog = (ProtocolDialog) splash.getSupportFragmentManager().findFragmentByTag(SplashActivity.TAG);
+        ProtocolDialog dialog = consentDialog(splash);
         TextView content = dialog.requireView().findViewById(R.id.tvProtocolContent);
         Spanned text = (Spanned) content.getText();
         // Exactly one clickable span is expected in the content text, and its range must cover
@@ -55,8 +53,7 @@
         assertEquals("《用户隐私政策概要》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         // the linked summary opens in the web container
         spans[0].onClick(content);
-        Intent policy = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = assertStarted(BrowserActivity.class);
         // The url is also the assertion message, so a failing run shows which page would have
         // opened.
         assertTrue(policy.getStringExtra("extra_url"), policy.getStringExtra("extra_url").contains("privacy_policy"));
@@ -68,31 +65,23 @@
         assertFalse(splash.isFinishing());
 
         // rejected, the start closes with no main screen
-        assertTrue(DevicePages.clickText(dialog.requireDialog().getWindow().getDecorView(), "不同意"));
-        ShadowLooper.idleMainLooper();
+        answer(dialog, "不同意");
         assertTrue(splash.isFinishing());
         // Null means the rejection started no activity at all, neither the main screen nor
         // anything else.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // the next start asks again; accepted, it goes on to the main screen
         splash = start();
-        // The cast after the lookup by tag needs the dialog to be added again on the start that
-        // follows a rejection.
-        dialog = (ProtocolDialog) splash.getSupportFragmentManager().findFragmentByTag(SplashActivity.TAG);
-        assertTrue(DevicePages.clickText(dialog.requireDialog().getWindow().getDecorView(), "同意"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(splash.isFinishing());
+        // The start that follows a rejection must add the dialog again, or there is none to answer.
+        answer(consentDialog(splash), "同意");
         // Once consent is accepted, the dialog fragment is removed, not only hidden.
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag(SplashActivity.TAG));
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToMain(splash);
 
         // the start after that asks nothing
         splash = start();
         // The third start adds no dialog fragment and goes straight on to the main screen.
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag(SplashActivity.TAG));
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToMain(splash);
     }
 
     /**
@@ -105,4 +94,40 @@
         ShadowLooper.idleMainLooper();
         return splash;
     }
+
+    /** The consent dialog of the given start, or null when it has none. */
+    private static ProtocolDialog consentDialog(SplashActivity splash) {
+        return (ProtocolDialog) splash.getSupportFragmentManager().findFragmentByTag(SplashActivity.TAG);
+    }
+
+    /**
+     * Clicks the dialog's button with the given text and drains the main looper, so the work the
+     * answer posts has run before returning.
+     */
+    private static void answer(ProtocolDialog dialog, String button) {
+        assertTrue(DevicePages.clickText(dialog.requireDialog().getWindow().getDecorView(), button));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that a start went on to the main screen: the splash is finishing, it holds no consent
+     * dialog, and the next started activity, which this consumes, is the main one.
+     */
+    private static void assertWentOnToMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertNull(consentDialog(splash));
+        assertStarted(MainActivity.class);
+    }
+
+    /** Consumes the next started activity, checks its class and returns the intent it came with. */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent started = nextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Consumes the next started activity of the Application's shadow; null when none is left. */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
